The quality-state filter spells out the same state options twice: the full list on the quality list page repeats the entries already written for pool types "1" and "2". A caption, value or ordering fix has to be made in both places, and missing one lets the pages drift apart. Both page handlers also carry a fallback for an empty option list, although the lists are never empty. Please have each state option defined once and drop the dead fallbacks. Options, values, captions, order and defaults on both pages must stay exactly as they are.

The class builds two option lists. getQualityStateListByPoolType starts with the unrestricted option, whose value is the empty text, then adds states 1, 2, 3 and 6 for pool type "1", or states 4 and 5 for pool type "2". getQualityStateList starts with state 0 and then adds 1, 2, 3, 6, 4 and 5. Those last six entries are the same six as in the two branches, with the same captions, the same resource keys and the same values, so each of them exists twice.

That repetition is the real cost. Each entry joins a default caption, a resource key such as TaskQualityStateFilterServiceImpl_4 and a state value, and nothing ties the two copies together. If someone renames a caption or adds a state to the pending group in one method only, the two pages quietly disagree about what a state is called or whether it can be chosen. The compiler has no way to notice.

The full list is not just similar to the branches; it is a concatenation of them. After state 0 come 1, 2, 3, 6, which is the "1" branch in its own order, then 4, 5, which is the "2" branch in its own order. That makes the groups the natural unit to share. I can have one private method that appends the pending states and one that appends the processed states, and let both list builders call them. The slightly odd position of 6 ahead of 4 then follows from the grouping instead of being something a reader has to take on trust.

I considered a small factory method taking caption, key and value. It would shorten each line, but the six states would still be enumerated twice, so the drift problem would remain. It would also move the literal arguments away from ResManager.loadKDString, and resource extraction tooling probably looks for literals in that call, which I would have to check first. Another option is to build the full list once and filter it by value for each pool, but that needs a second table of which values belong to which pool and is harder to read than two appends. Keeping the loadKDString calls as they are and sharing the groups is the smaller and safer step.

The two size checks are duplication of another sort. Both handlers test cbList.size()==0 and, if so, add the unrestricted option again. Neither test can succeed: the pool-type builder adds the unrestricted option before it looks at the pool type, and the full builder adds state 0 unconditionally. In invokeQuality the comment just below already says that the first option is always the unrestricted one. With the checks gone, the unrestricted option is created in one place only, and the quality list page no longer hints that it might offer such an option, which it never does.

Two inputs show that results hold. With pool type "1", the present lines give the values "", 1, 2, 3, 6; with the new lines the unrestricted option is added first and the pending group appends 1, 2, 3, 6, so the outcome is identical. For the full list, the present lines give 0, 1, 2, 3, 6, 4, 5; the new ones add 0, then the pending group, then the processed group, which is again 0, 1, 2, 3, 6, 4, 5. A null or unknown pool type matches neither branch before or after and yields just the unrestricted option.

The shared methods append to the list they are handed and create fresh ComboItem objects each time, so the pages do not end up sharing mutable items and captions are still loaded on every call. Nothing outside the class should need to change: the filter factory registers an instance under "qualitystate" through the no-argument constructor, and the new methods are private.

A test should pin the ordered values and captions for pool types "1" and "2", for null, and for the quality list page. Order matters most there, since swapping the two group calls would still offer all seven states and would slip past a check that only compares sets.

@@ -35,10 +35,6 @@
         
         List<ComboItem> cbList = getQualityStateListByPoolType(poolType);
         
-        if (cbList.size()==0) {
-			cbList.add(new ComboItem(new LocaleString(ResManager.loadKDString("不限", "TaskQualityStateFilterServiceImpl_0", "ssc-task-formplugin")), ""));
-		}
-        
         commonFilterDTO.getCommonFilterColumn().setComboItems(cbList);
         // The first option is always the unrestricted one with value "", so that is the default
         // unless the form passes a qualitystate custom parameter, whose toString text replaces it.
@@ -59,9 +55,6 @@
     	 List<ComboItem> poolTypeCbList = commonFilterDTO.getCommonFilterColumn().getComboItems();
     	 poolTypeCbList.clear();
          List<ComboItem> cbList = getQualityStateList();
-         if (cbList.size()==0) {
- 			cbList.add(new ComboItem(new LocaleString(ResManager.loadKDString("不限", "TaskQualityStateFilterServiceImpl_0", "ssc-task-formplugin")), ""));
- 		}
          commonFilterDTO.getCommonFilterColumn().setComboItems(cbList);
     	// Only the sample-library source sets a default here; other sources set none.
     	if("qualitysamplelibrary".equalsIgnoreCase(source)){
@@ -85,13 +78,9 @@
     	List<ComboItem> cbList = new ArrayList<>();
     	cbList.add(new ComboItem(new LocaleString(ResManager.loadKDString("不限", "TaskQualityStateFilterServiceImpl_0", "ssc-task-formplugin")), ""));	 
     	if(("1").equals(poolType)) { //待处理
- 			cbList.add(new ComboItem(new LocaleString(ResManager.loadKDString("处理中", "TaskQualityStateFilterServiceImpl_1", "ssc-task-formplugin")), "1"));//待处理
-         	cbList.add(new ComboItem(new LocaleString(ResManager.loadKDString("待整改", "TaskQualityStateFilterServiceImpl_2", "ssc-task-formplugin")), "2"));//待处理
-         	cbList.add(new ComboItem(new LocaleString(ResManager.loadKDString("待复核", "TaskQualityStateFilterServiceImpl_3", "ssc-task-formplugin")), "3"));//待处理
-         	cbList.add(new ComboItem(new LocaleString(ResManager.loadKDString("暂挂", "TaskQualityStateFilterServiceImpl_4", "ssc-task-formplugin")), "6"));//待处理
+    		addPendingStates(cbList);
     	}else if(("2").equals(poolType)) {//已处理
-    		cbList.add(new ComboItem(new LocaleString(ResManager.loadKDString("已完成", "TaskQualityStateFilterServiceImpl_5", "ssc-task-formplugin")), "4"));//已完成
-         	cbList.add(new ComboItem(new LocaleString(ResManager.loadKDString("已关闭", "TaskQualityStateFilterServiceImpl_6", "ssc-task-formplugin")), "5"));//已关闭
+    		addProcessedStates(cbList);
     	}
     	return cbList;
     }
@@ -103,12 +92,28 @@
     private List<ComboItem> getQualityStateList() {
     	List<ComboItem> cbList = new ArrayList<>();
 		cbList.add(new ComboItem(new LocaleString(ResManager.loadKDString("待分配", "TaskQualityStateFilterServiceImpl_7", "ssc-task-formplugin")), "0"));//待分配
-		cbList.add(new ComboItem(new LocaleString(ResManager.loadKDString("处理中", "TaskQualityStateFilterServiceImpl_1", "ssc-task-formplugin")), "1"));//待处理
-     	cbList.add(new ComboItem(new LocaleString(ResManager.loadKDString("待整改", "TaskQualityStateFilterServiceImpl_2", "ssc-task-formplugin")), "2"));//待处理
-     	cbList.add(new ComboItem(new LocaleString(ResManager.loadKDString("待复核", "TaskQualityStateFilterServiceImpl_3", "ssc-task-formplugin")), "3"));//待处理
-     	cbList.add(new ComboItem(new LocaleString(ResManager.loadKDString("暂挂", "TaskQualityStateFilterServiceImpl_4", "ssc-task-formplugin")), "6"));//待处理
-     	cbList.add(new ComboItem(new LocaleString(ResManager.loadKDString("已完成", "TaskQualityStateFilterServiceImpl_5", "ssc-task-formplugin")), "4"));//已完成
-     	cbList.add(new ComboItem(new LocaleString(ResManager.loadKDString("已关闭", "TaskQualityStateFilterServiceImpl_6", "ssc-task-formplugin")), "5"));//已关闭
+    	addPendingStates(cbList);
+    	addProcessedStates(cbList);
     	return cbList;
     }
+    
+    /**
+     * Appends the states of the pending pool (待处理, pool type "1") in the display order
+     * 1, 2, 3, 6.
+     */
+    private void addPendingStates(List<ComboItem> cbList) {
+    	cbList.add(new ComboItem(new LocaleString(ResManager.loadKDString("处理中", "TaskQualityStateFilterServiceImpl_1", "ssc-task-formplugin")), "1"));
+    	cbList.add(new ComboItem(new LocaleString(ResManager.loadKDString("待整改", "TaskQualityStateFilterServiceImpl_2", "ssc-task-formplugin")), "2"));
+    	cbList.add(new ComboItem(new LocaleString(ResManager.loadKDString("待复核", "TaskQualityStateFilterServiceImpl_3", "ssc-task-formplugin")), "3"));
+    	cbList.add(new ComboItem(new LocaleString(ResManager.loadKDString("暂挂", "TaskQualityStateFilterServiceImpl_4", "ssc-task-formplugin")), "6"));
+    }
+    
+    /**
+     * Appends the states of the processed pool (已处理, pool type "2") in the display order
+     * 4, 5.
+     */
+    private void addProcessedStates(List<ComboItem> cbList) {
+    	cbList.add(new ComboItem(new LocaleString(ResManager.loadKDString("已完成", "TaskQualityStateFilterServiceImpl_5", "ssc-task-formplugin")), "4"));
+    	cbList.add(new ComboItem(new LocaleString(ResManager.loadKDString("已关闭", "TaskQualityStateFilterServiceImpl_6", "ssc-task-formplugin")), "5"));
+    }
 }
